Live programs with a red traffic light get the stricter red ratings only when their parental rating is exactly "14", "16" or "18". Values such as "VM18", "vm 14", "16+" or "17" end up as plain red, which understates the age. Such spellings and in-between ages should count too: 14 and 15 as the 14 rating, 16 and above as the 18 rating. Ratings below 14 or without a readable age stay plain red.

In the red branch the parental rating is compared as text: "14" gives ICON_ROSSO_VM14, "16" or "18" gives ICON_ROSSO_VM18, and everything else falls through to ICON_ROSSO. That works only as long as the feed writes a bare number from that short set. The keys themselves use a vm14 and vm18 form, so a feed value such as "VM18" is quite plausible, yet the comparison treats it like a missing rating. I do not know which spellings the feed really sends; that still has to be checked against real data, but reading the age costs little.

The loss matters beyond the key. minimumAge gives 14 for plain rosso and for rosso_vm14, and 18 for rosso_vm18. So a red program rated "VM18" comes out today as ICON_ROSSO with a minimum age of 14. Once the age is read from the text, the same input gives 18, the key becomes ICON_ROSSO_VM18 and the minimum age becomes 18. A rating of "17" moves the same way, while "vm 14" goes from ICON_ROSSO to ICON_ROSSO_VM14 and keeps a minimum age of 14.

I could add more equals branches for each spelling, but that list grows with every variant and still misses odd ages. The existing code already maps 16 up to the 18 key, so it is really expressing thresholds; comparing a number says that directly. I check 16 first and 14 second, so each age lands in exactly one band. The parsing goes into a small private method, which keeps the branch readable and leaves the public methods with the same signatures. The player kit creates this helper with a no-argument constructor and holds it through the RatingHelper interface, so nothing has to change there.

The parser should stay narrow. It trims the text, drops a leading "VM" in any case and a trailing "+", and then expects an integer. I prefer this to picking out any digits found, because a free text that happens to contain a number should not become an age. Null, an empty string, a word, or a number too large for an int all give -1, which is below both thresholds and therefore still means plain rosso. "12" parses to 12 and also stays plain rosso. The exact values "14", "16" and "18" keep the keys they have now.

Tests should pin the boundaries with a red light: "13" gives ICON_ROSSO, "14" and "15" give ICON_ROSSO_VM14, "16" and "18" give ICON_ROSSO_VM18. They should also cover "VM18", "vm 14", "16+" and a padded " 18 ", plus null, "" and a plain word, which must give ICON_ROSSO without throwing. The comment in the red branch describes the exact matching, so it has to be rewritten along with the logic.

@@ -38,16 +38,14 @@
                     } else if (trafficLight.equalsIgnoreCase(YELLOW)) {
                         return ICON_GIALLO;
                     } else if (trafficLight.equalsIgnoreCase(RED)) {
-                        String parentalRating = liveFeedInfo.currentProgram().parentalRating();
-                        if (parentalRating != null) {
-                            // Example: traffic light "RED" with parentalRating "16" gives
-                            // rosso_vm18. A null or any other rating, such as "12", falls through
-                            // to plain rosso.
-                            if (parentalRating.equals("14")) {
-                                return ICON_ROSSO_VM14;
-                            } else if (parentalRating.equals("16") || parentalRating.equals("18")) {
-                                return ICON_ROSSO_VM18;
-                            }
+                        // Example: traffic light "RED" with parentalRating "16" or "VM18" gives
+                        // rosso_vm18. An age below 14, such as "12", or a rating without a
+                        // readable age falls through to plain rosso.
+                        int age = parentalAge(liveFeedInfo.currentProgram().parentalRating());
+                        if (age >= 16) {
+                            return ICON_ROSSO_VM18;
+                        } else if (age >= 14) {
+                            return ICON_ROSSO_VM14;
                         }
                         return ICON_ROSSO;
                     }
@@ -87,6 +85,20 @@
         return (rating.equals(ICON_ROSSO_VM14) || rating.equals(ICON_ROSSO)) ? 14 : 18;
     }
 
+    // Reads the age from a parental rating: a number, optionally with a leading "VM" in any case
+    // or a trailing "+". Gives -1 for null and for anything else.
+    private static int parentalAge(String parentalRating) {
+        if (parentalRating == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(
+                    parentalRating.trim().replaceAll("(?i)^vm\\s*|\\s*\\+$", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final boolean isRed(String rating) {
         // Substring test, so rosso, rosso_vm14 and rosso_vm18 all count as red. A null rating
